Once trees are planted, the logging facade can only deal with them as a whole or through the exact instance. Code that wants to drop every tree of one kind, say all the console ones, must have kept each reference or search the full list itself; otherwise it has to remove everything and replant the rest. Let callers list, count and remove planted trees by their class, with subclasses included. Removal should say how many trees went and leave the others planted. The existing list, count and removal calls must behave as they do today.

The management calls here come in two shapes. Forest.uproot(tree) needs the very tree in hand, and uprootAll() takes everything. forest() hands back the full list and treeCount() gives one total. Nothing sits between one known instance and the whole set, although trees are planted for the whole process and the code that plants one is often not the code that later wants it gone.

The result is awkward for any caller that knows only the kind of tree it cares about. It has to call forest(), loop, test each element's class and uproot the matches, or else call uprootAll() and plant again whatever it wanted to keep. The second route also leaves a moment in which messages reach no tree at all. Both are chores that the facade is better placed to do once.

I want the selection to be by class, and to offer it under the names callers already know: overloads of forest, treeCount and uprootAll that take a Class. The parameter lists differ in length from the present no-argument ones, so no existing call can resolve differently. I prefer this to overloading uproot, because uproot reads as removing one tree, and a literal null passed to it could become ambiguous between a tree and a class. Removing all trees of a type is a narrower uprootAll, so that name fits.

The filter belongs in one place, the typed forest. It walks the list from the plain forest(), keeps what type.isInstance accepts and casts through the Class object, so the caller gets a List of the type it asked for with no unchecked cast. isInstance rather than an equality test on getClass() matters: a caller who asks for a base class expects its subclasses too, and anonymous subclasses would otherwise slip through. The count is the size of that list, and removal works from the same list, so the three cannot disagree about what matches.

Take three planted trees in this order: a ConsoleTree, a FileTree and another ConsoleTree. Today treeCount() gives 3 and the only bulk removal, uprootAll(), takes the FileTree as well. With the typed calls, treeCount(ConsoleTree.class) gives 2, forest(ConsoleTree.class) holds the first and third trees in that order, and uprootAll(ConsoleTree.class) returns 2 and leaves the FileTree alone. Calling it again returns 0 and removes nothing. Passing LogTree.class matches all three.

Removal while iterating is the trap. I do not know from here whether the list that Forest returns is a copy or a live view, and the comment on forest() promises nothing about it. Collecting the matches into a new list before the first Forest.uproot(tree) makes the question irrelevant for a single thread. Between threads there is still a gap: another thread may remove a matching tree after it has been collected, and Forest.uproot probably objects to a tree that is no longer planted. I would let that surface just as it does for a direct uproot call, and not swallow it here. Whether TreeGroup really throws in that case still has to be checked.

The return value of the typed removal is worth having, because a caller otherwise cannot tell whether the kind was planted at all. The no-argument uprootAll() stays void, since changing it is not needed for this. The comment at the top of the file describes management as removing one or all, listing and counting, which would be incomplete, so it should mention selection by class as well.

A test should plant a mix of two kinds plus a subclass of one, and pin down the count, the order of the typed list, the number returned by removal and the trees that remain. It should also cover a type with no match, which gives an empty list and 0, and confirm that altering the returned list leaves the planted trees untouched. As the forest is static, each test has to clear it afterwards with uprootAll().

@@ -2,8 +2,9 @@
  * Static logging facade in which each call forwards to the shared Forest TreeGroup. The logging
  * methods cover six named levels plus log with an explicit priority, each taking a formatted
  * message with args, a Throwable, or both. The remaining methods manage which trees receive
- * output: planting one or many, removing one or all, listing them and counting them. Because
- * everything is static, any planted tree serves the whole process.
+ * output: planting one or many, removing one or all, listing them and counting them. Removing,
+ * listing and counting can also be limited to the trees of one class. Because everything is
+ * static, any planted tree serves the whole process.
  */
 package logging;
 
@@ -137,6 +138,20 @@
         Forest.uproot(tree);
     }
 
+    /**
+     * Removes every planted tree that is an instance of the type, subclasses included, and leaves
+     * the others planted. The matches are collected before the first one is removed.
+     *
+     * @return how many trees were removed
+     */
+    public static final int uprootAll(Class<? extends LogTree> type) {
+        List<? extends LogTree> matches = forest(type);
+        for (LogTree tree : matches) {
+            Forest.uproot(tree);
+        }
+        return matches.size();
+    }
+
     public static final void uprootAll() {
         Forest.uprootAll();
     }
@@ -148,7 +163,28 @@
         return Forest.forest();
     }
 
+    /**
+     * Returns a new list of the planted trees that are instances of the type, subclasses included,
+     * in the order forest() gives them. Changing the list does not affect what is planted.
+     */
+    public static final <T extends LogTree> List<T> forest(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (LogTree tree : forest()) {
+            if (type.isInstance(tree)) {
+                matches.add(type.cast(tree));
+            }
+        }
+        return matches;
+    }
+
     public static final int treeCount() {
         return Forest.treeCount();
     }
+
+    /**
+     * Counts only the planted trees that are instances of the type, subclasses included.
+     */
+    public static final int treeCount(Class<? extends LogTree> type) {
+        return forest(type).size();
+    }
 }
